On the test result screen, the up-next bar at the bottom belongs to the scorecard tab and is hidden when the Solutions tab is selected. If the next item only becomes known after the user has already moved to Solutions, the bar still pops up there, over the answers being read. The next-quiz view event is sent at that moment as well.

The bar must stay hidden on Solutions whenever the next item arrives, and appear once the user returns to the scorecard. The view event should go out, still at most once, only when the bar is really shown.

Two pieces of code set the visibility of rlBottomBar, and they do not agree on the rules. The page listener hides the bar when page is 1 and otherwise shows or hides it according to isFirstLoad. updateNextQuizButton looks only at contentList and position: when there is an entry at position + 1 it sets the bar visible, whatever tab is selected. The tab rule therefore holds only if no call to updateNextQuizButton comes after the tab change.

That order is not guaranteed. UpNextContentResolver calls updateNextQuizButton and also sets contentList and position, with position becoming -1. It handles a server reply, so the call probably lands some time after the screen is up. In the meantime the user can swipe to Solutions, or get there through ScorecardListener, which moves the pager to item 1. A slow connection makes this more likely, but nothing more unusual than a quick tap is needed.

Take a reply with three items while Solutions is open. Position is -1, so the present condition compares 3 with 0, passes, clears isFirstLoad and sets visibility 0, and the bar appears over the solutions. TestResultScr_next_quiz_float_view is logged in the same call. With the new lines the title is still filled in, the item is still prefetched and isFirstLoad still becomes false, but currentTab is 1, so visibility is set to 8 and nothing is logged. When the user selects page 0, the same check runs with currentTab 0, the bar appears and the event goes out then.

The missing piece of information is already there: the page listener stores the selected page in currentTab before it does anything else. The smallest repair would be to test currentTab inside updateNextQuizButton and leave the listener alone. I prefer not to, because the rule would still be written twice, and two places that disagree on it are exactly what causes this gap. A single private method, refreshBottomBar, reads isFirstLoad and currentTab and sets the visibility, and both the listener and updateNextQuizButton end by calling it. Making updateNextQuizButton return early on the Solutions tab would be worse: isFirstLoad would stay true and the bar would remain hidden after the user comes back.

The view event has to move along with the visibility. If it stayed in updateNextQuizButton, it would claim a view of a bar that is hidden, and nextQuizEventSent would then block the event for the real one. Placed right after the bar is made visible, it keeps its name and its limit of one per activity instance. The consequence is that a user who is on Solutions when the item arrives and leaves without going back to the scorecard no longer produces this event. That is a visible change in the analytics numbers, and I think it is the correct one for an event about a view.

The ordinary cases keep their outcome. With four items and position 0 on the scorecard, the bar shows item 1 and the event is logged once; it is now logged after the prefetch and not before it, which should not matter to anyone. With four items and position 3, the comparison is 4 against 4, so isFirstLoad is true and the bar is hidden on either tab. The two tab click events are still logged on the same page selections as today.

updateNextQuizButton keeps its signature, since UpNextContentResolver depends on it. Some comments need to follow the behaviour: the overview at the top of the class, the description of nextQuizEventSent, and the one on updateNextQuizButton, which promises to show the bar without mentioning the tab.

A test should select page 1, set a list of several items with position -1, call updateNextQuizButton and check that rlBottomBar is gone while tvTitleItem already holds the first title. Selecting page 0 should then make the bar visible. Going back and forth once more should not log the view event a second time. A further case with position at the last index should confirm that returning to the scorecard leaves the bar hidden.

@@ -3,9 +3,10 @@
  * share action, a course button, and a bottom bar that opens the item after this one in a content
  * list. onCreate reads its state from intent extras, builds the view binding and stores listeners
  * in static fields of QuizScoreFragment and FeedbackUtils. It then either uses the list from the
- * intent or asks the server for up-next content. updateNextQuizButton decides whether the bottom
- * bar shows, and isFirstLoad carries that decision to the tab listener. One back press may be held
- * for a rating popup, and onDestroy unregisters the static listeners this instance set.
+ * intent or asks the server for up-next content. updateNextQuizButton records in isFirstLoad
+ * whether a next item exists, and refreshBottomBar shows or hides the bottom bar from that and the
+ * selected tab. One back press may be held for a rating popup, and onDestroy unregisters the
+ * static listeners this instance set.
  */
 package com.valmerix.activity;
 
@@ -84,8 +85,8 @@
 	 */
 	public boolean isFirstLoad;
 	/**
-	 * Makes the next-quiz view event fire at most once per activity instance, however often
-	 * updateNextQuizButton runs.
+	 * Makes the next-quiz view event fire at most once per activity instance. It is set when the
+	 * bottom bar first becomes visible, however often refreshBottomBar runs after that.
 	 */
 	public boolean nextQuizEventSent;
 	public boolean isDynamic;
@@ -377,12 +378,11 @@
 																						TestResultActivity activity = TestResultActivity.this;
 																						activity.currentTab = page;
 																						if (page == 1) {
-																							activity.binding.rlBottomBar.setVisibility(8);
 																							activity.analytics.logEvent("TestResultScr_solution_tab_click", null);
 																						} else {
 																							activity.analytics.logEvent("TestResultScr_scorecard_tab_click", null);
-																							activity.binding.rlBottomBar.setVisibility(activity.isFirstLoad ? 8 : 0);
 																						}
+																						activity.refreshBottomBar();
 																					}
 																				});
 																				// Opens the item after position in contentList,
@@ -529,28 +529,40 @@
 	}
 
 	/**
-	 * Shows the bottom bar with the next item's title when contentList has an entry at position +
-	 * 1, and hides it otherwise. It also prefetches that item and records the outcome in
-	 * isFirstLoad for the page listener. Example: with size 4, position 0 shows item 1, while
-	 * position 3 hides the bar and sets isFirstLoad to true.
+	 * Prepares the bottom bar with the next item's title when contentList has an entry at position
+	 * + 1. It also prefetches that item, records the outcome in isFirstLoad and refreshes the bar.
+	 * Example: with size 4, position 0 offers item 1, while position 3 hides the bar and sets
+	 * isFirstLoad to true.
 	 */
 	public final void updateNextQuizButton() {
 		ArrayList<ContentPageList> arrayList = this.contentList;
 		if (arrayList != null && arrayList.size() > 0 && this.contentList.size() > this.position + 1) {
-			if (!this.nextQuizEventSent) {
-				this.nextQuizEventSent = true;
-				this.analytics.logEvent("TestResultScr_next_quiz_float_view", null);
-			}
 			CommonUtil.Companion companion = CommonUtil.Companion;
 			ContentPageList contentPageList = this.contentList.get(this.position + 1);
 			companion.getClass();
 			CommonUtil.Companion.prefetchContent(this, contentPageList);
 			this.binding.tvTitleItem.setText(this.contentList.get(this.position + 1).getTitle());
 			this.isFirstLoad = false;
-			this.binding.rlBottomBar.setVisibility(0);
 		} else {
 			this.isFirstLoad = true;
+		}
+		refreshBottomBar();
+	}
+
+	/**
+	 * Shows the bottom bar only when a next item exists and the solutions tab (1) is not selected.
+	 * The next item can arrive from the server after the user has changed tabs, so both the page
+	 * listener and updateNextQuizButton go through here.
+	 */
+	private void refreshBottomBar() {
+		if (this.isFirstLoad || this.currentTab == 1) {
 			this.binding.rlBottomBar.setVisibility(8);
+			return;
+		}
+		this.binding.rlBottomBar.setVisibility(0);
+		if (!this.nextQuizEventSent) {
+			this.nextQuizEventSent = true;
+			this.analytics.logEvent("TestResultScr_next_quiz_float_view", null);
 		}
 	}
 
